The plan list gives no sign of which plan the user has tapped. A click is passed on to the listener, but the row looks exactly like every other row afterwards. The screen that hosts the list also has no way to ask which plan is currently chosen. The list should mark the last tapped plan as selected and keep that mark as rows scroll and get rebound. It should let the host read or clear the current choice. Loading a new set of plans should start with nothing selected, so an old index never points at an unrelated plan.

Today `onBindViewHolder` writes the plan name, begin and end dates, plan id and screen id into the row. It then installs a click listener that forwards the captured `PlanItem` to the single `PlanItemClickListener`. Nothing in the adapter remembers the click. The row's visual state is never touched, and no accessor exposes which plan the user picked. The hosting activity registers a click listener and feeds the list through `setPlanItems`. It probably has to keep its own copy of the last clicked item if it cares about the choice, and the list itself never reflects that choice.

I want the adapter to own the selection, because only the adapter knows which row is bound where. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. During binding, the row's `itemView` gets `setActivated(position == selectedPosition)`. Activated is the standard view state for "chosen item in a list". It survives rebinding because it is recomputed on every bind from the field, not carried by the view. The visible effect relies on the `plan_info` row background reacting to the activated state. That still has to be checked in the layout, and it may need a state-list drawable. The adapter's part is only to set the state correctly.

For the click I will not use the `position` parameter captured in the anonymous listener. I will read `holder.getAdapterPosition()` at click time. The existing comment already admits that the captured item reflects the last bind. A captured position would go stale after inserts or removals, while the adapter position is current. If the holder is mid-removal and reports `NO_POSITION`, the selection is left alone. The click is still forwarded with the captured item as before, so the listener keeps receiving exactly what it receives today. The selection update runs first, so by the time `onItemClick` fires, `getSelectedItem` already answers with the tapped plan.

A new private `selectPosition` does the state change. It ignores `NO_POSITION` and repeat taps on the row that is already selected, so tapping the chosen plan again keeps it chosen rather than toggling it off. Otherwise it stores the new index, calls `notifyItemChanged` on the previous index when there was one, and calls it on the new one. Only the two affected rows rebind. Every position is already its own view type because `getItemViewType` returns the position, so the rebound row keeps its view type. The first row's special left padding is untouched.

I considered letting the host push the selection through a public setter and leaving highlighting to it. That would split the state between two classes, and the host would need to track indices across `setPlanItems` calls it does not otherwise think about. Keeping the index inside the adapter and exposing only `getSelectedItem` and `clearSelection` is smaller and harder to misuse. `getSelectedItem` returns the `PlanItem` itself, or null when nothing is selected. It also returns null when the index is out of range for the current list, as a second guard against a stale index. `clearSelection` resets the field and rebinds the previously selected row so its activated state drops.

`setPlanItems` has to reset the selection. It clears and refills the owned list, and the caller notifies the adapter afterwards. A selected index from the old list would otherwise light up whatever plan now sits at that index. The method sets `selectedPosition` back to `NO_POSITION` and does not call notify itself. That matches the documented contract: the caller's full notify then rebinds every row with nothing activated.

Example: three plans are loaded and the user taps the second row. Today the listener gets the second plan and all three rows look the same. With the change, `selectedPosition` becomes 1, row 1 rebinds as activated, and `getSelectedItem` returns the second plan. Tapping the third row notifies position 1 and position 2, and now only row 2 is activated. If the activity then calls `setPlanItems` with two new plans, `selectedPosition` returns to `NO_POSITION`. After the caller's notify, no row is activated and `getSelectedItem` returns null. The old index 2 is never read against a two-item list.

What stays the same: the row texts, the padding logic in `onCreateViewHolder`, `getItemViewType` and `getItemCount` are not touched. The click still calls `listener.onItemClick(item)` with the bound item. The existing calls in the activity (constructor, `setItemClickListener`, `setPlanItems`) compile and behave as before, apart from the new highlight. The header comment and the click comment need wording for the selection so they do not describe the class incompletely.

A test should pin down several behaviours. A tap selects a row and rebinds only the previous and new positions. A second tap on the same row keeps it selected without extra notifications. A click with `NO_POSITION` leaves the selection unchanged but still reaches the listener. `setPlanItems` clears the selection. `getSelectedItem` returns null before any tap, after `clearSelection`, and after a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows each PlanItem's name, dates, plan id and screen id in a plan_info row and forwards row
  * clicks to a single PlanItemClickListener. It keeps its own list, refilled by setPlanItems; the
- * caller notifies the adapter afterwards.
+ * caller notifies the adapter afterwards. The last tapped row is remembered as the selected plan
+ * and marked activated; reloading the list clears the selection.
  */
 package com.torsania.player.plan;
 
@@ -24,6 +25,11 @@
    */
   private List<PlanItem> planItems = new ArrayList<>();
   private PlanItemClickListener listener;
+  /**
+   * Adapter position of the plan the user last tapped, or RecyclerView.NO_POSITION when none is
+   * selected. The selected row is marked activated so its background can show the selection.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public PlanAdapter() {
   }
@@ -36,12 +42,14 @@
     holder.binding.endDateView.setText(item.getEndDate());
     holder.binding.planIdView.setText(String.valueOf(item.getPlanId()));
     holder.binding.screenIdView.setText(String.valueOf(item.getScreenId()));
+    holder.itemView.setActivated(position == selectedPosition);
 
     // The listener captures the item bound here, so a recycled row reports the item it was last
-    // bound to.
+    // bound to. The selection follows the holder's current adapter position instead.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        selectPosition(holder.getAdapterPosition());
         listener.onItemClick(item);
       }
     });
@@ -67,10 +75,30 @@
   public void setPlanItems(List<PlanItem> planItems) {
     this.planItems.clear();
     this.planItems.addAll(planItems);
+    // A new list invalidates the old index; the caller's notify rebinds every row unselected.
+    selectedPosition = RecyclerView.NO_POSITION;
   }
 
   public void setItemClickListener(PlanItemClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Returns the plan the user last tapped, or null when nothing is selected.
+   */
+  public PlanItem getSelectedItem() {
+    if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= planItems.size()) {
+      return null;
+    }
+    return planItems.get(selectedPosition);
+  }
+
+  public void clearSelection() {
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+      int previous = selectedPosition;
+      selectedPosition = RecyclerView.NO_POSITION;
+      notifyItemChanged(previous);
+    }
   }
 
   @Override
@@ -79,4 +107,16 @@
     // 0.
     return position;
   }
+
+  private void selectPosition(int position) {
+    if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    notifyItemChanged(position);
+  }
 }
